When a saved AUTOSAR 4.x export filter names particular busses or services and none of them can be found any more, the filter quietly becomes one without any restriction. An export meant for one bus then covers every bus, and saving the filter again makes that permanent for busses and loses the service list. Such a filter must keep the references it was saved with, must not count as similar to an unrestricted filter, and must refuse to start an export, with an error saying whether busses or services are missing. Filters with at least one resolvable entry behave as today.

The weakness sits in how an empty set is understood. For busses, an empty set means "all": `fillType` says so directly by calling `addNewAll()` when `busses.isEmpty()`. That is a sensible convention as long as the set is empty because nobody asked for a restriction. It goes wrong when the set is empty because somebody did ask for one and the answer got lost on the way.

It gets lost while the XML is read. `initBusses` resolves each `ElementType` by its element ID and adds the result only if it is not null. `initServices` does the same with `Service`. A reference that resolves to null simply vanishes. If one of several vanishes, the filter becomes narrower than it was. If all of them vanish, the set is empty and the meaning flips from "only these" to "everything".

Take a saved filter whose bus list holds one reference, ID 57, and suppose that bus has been deleted. Under the present code `resolve` gives null, `busses` ends up empty, and `createExporter` hands out an `AUTOSAR41Exporter` without any objection. The export context collects its bus IDs from `getBusses()`, so it receives an empty collection, which it probably reads as no restriction. Writing the filter back produces the "all" marker, and ID 57 is gone for good.

With the change, the same input still gives an empty `busses`, but `unresolvedBusses` holds a copy of the list with ID 57. `fillType` writes that list back instead of "all", and `createExporter` throws an `IllegalStateException` stating that none of the busses could be resolved. If the list names 12 and 57 and only 12 exists, `busses` contains the one bus, nothing is kept aside, and the export runs for bus 12 exactly as it does now.

I do consider treating any missing reference as fatal, and decide against it. The null checks in both loops show that dropping single references is deliberate, and a constructor taking `throwMissingDataException` is used by the filter helper, so a tolerant way of loading is evidently wanted. A partly resolved list errs on the narrow side. Only the fully unresolved list reverses its own meaning, so that is the only case I treat differently.

Throwing right inside `initBusses` is the other obvious option, since the method already declares `MissingDataException`. But that would make the filter impossible to load at all, even for someone who only wants to open it and choose another bus. Loading is harmless; running is not. So the refusal belongs in `createExporter`, the point where a filter turns into an actual export. That method declares no checked exception, which is why I use an unchecked one there.

Just leaving a marker such as a boolean would be enough to refuse the export, but not enough to save the filter. If `fillType` still wrote "all", one save and one reload would erase the marker and the widened export would go through after all. Keeping the reference list itself solves both: it says that a restriction existed and also what it was. The stored format does not change, because the list goes back in the form in which it was read. And should the missing elements turn up again, the filter works again without anyone touching it.

I keep a copy of the list and not the object itself. The XML types look like XmlBeans, where an object stays tied to its parent document and may become unusable once that part of the document is replaced. Since the filter can be written out again later, holding on to the original node would be fragile. `copy()` detaches it, and `setBusses` and `setServices` then follow the same pattern as the setters for the CPU port and the basis port nearby.

Field initialisation needs care. The collections are filled during the super constructor, because that is where the XML gets interpreted for the constructors that take a job. If I gave the two new fields an explicit `= null`, Java would run that initialiser after the super constructor returns and wipe out what was just stored. The fields therefore have no initialiser, and I say so in their comment, because a well-meant tidy-up would otherwise break this without any compiler complaint.

The busses collection can also change after loading: the export controller adds to `getBusses()` directly. Once someone puts a real bus into the set, the filter has a valid restriction again and the old references should no longer count. So I do not ask the stored list alone but go through `getLostBusses`, which returns it only while `busses` is still empty. `getLostServices` works the same way. Both test the stored list first, so the collection is looked at only after it has been initialised.

Deciding what counts as lost takes a few conditions, gathered in `keepIfUnresolved`. An absent list is no restriction. A list carrying the "all" marker is none either, even for services, where the loop ignores that marker. A list present but without any element already means everything today and must keep doing so, otherwise old saved filters would suddenly be refused. Only a list with at least one element and no resolved result remains.

`similarTo` must follow as well. It compares the resolved collections, so a filter that lost bus 57 and a filter for all busses look the same in that respect, and so would two filters that lost different busses. If that result is used to detect duplicates, as seems likely, one could be taken for the other. I compare the IDs of the lost references as sets, so their order does not matter. For filters without losses both sides are empty and the outcome is what it is now.

Services deserve a separate word, because for them an empty set is not written as "all"; the element is left out entirely. The effect is the same, though: the reference list disappears on saving, and a filter meant for one service probably exports all of them. The ECU list is read through an inherited method, and whether it has the same problem still has to be checked there. Callers of `createExporter` should also be checked for how they present an unchecked exception, although a failed export is in any case better than one that is silently too large.

A test should load a filter with a single unresolvable bus reference in tolerant mode and check that `createExporter` throws, that the written XML still contains that reference and no "all" marker, and that the filter is not similar to an unrestricted one. The same goes for services. It should also pin down the neighbours: a mixed list still exports with the bus that resolves, an "all" list and an empty list are accepted, and adding a bus to `getBusses()` after loading makes the filter usable again.

@@ -31,6 +31,14 @@
 	 */
 	private Collection<Bus> busses;
 	private Collection<Service> services;
+	/**
+	 * The reference lists as read from the XML, kept only if they name elements of which none could
+	 * be resolved, and null otherwise. Without them such a filter would look like an unrestricted one.
+	 * These fields must not have an initializer: the XML is already read by the super constructor,
+	 * so an initializer would discard the values afterwards.
+	 */
+	private ElementListType unresolvedBusses;
+	private ElementListType unresolvedServices;
 	private boolean useSchema43;
 	private boolean exportFiona;
 	private boolean exportTP;
@@ -183,12 +191,14 @@
 				}
 			}
 		}
+		// If every reference was dropped, the empty set must not be mistaken for "all".
+		unresolvedBusses = keepIfUnresolved(xmlBusses, busses);
 	}
 
 	protected void initServices(ElementListType xmlServices) throws MissingDataException {
 		services = new HashSet<Service>();
-		// Unlike busses, services are not checked for an "all" marker. An empty result simply
-		// writes no services element.
+		// Unlike busses, services are resolved without checking for an "all" marker. An empty result
+		// writes no services element, unless references were named and none of them resolved.
 		if(xmlServices != null && xmlServices.getElementArray() != null) {
 			for(ElementType config : xmlServices.getElementArray()) {
 				Service resolvedService = this.resolve(Service.class, config.getElementID());
@@ -197,6 +207,51 @@
 				}
 			}
 		}
+		unresolvedServices = keepIfUnresolved(xmlServices, services);
+	}
+
+	/**
+	 * Checks whether a reference list names elements of which none could be resolved.
+	 * @param xmlList The list as read from the XML, may be <b>null</b>.
+	 * @param resolved The elements that could be resolved from the list.
+	 * @return A copy of the list that is independent of the XML document, or <b>null</b> if the list
+	 * is no restriction at all or if at least one of its elements was resolved.
+	 */
+	private static ElementListType keepIfUnresolved(ElementListType xmlList, Collection<?> resolved) {
+		if(xmlList == null || xmlList.getAll() != null || !resolved.isEmpty()) {
+			return null;
+		}
+		if(xmlList.getElementArray() == null || xmlList.getElementArray().length == 0) {
+			return null;
+		}
+		return (ElementListType) xmlList.copy();
+	}
+
+	/**
+	 * @return The bus references of which none could be resolved, or <b>null</b> if there are none
+	 * or if busses were added to the filter in the meantime.
+	 */
+	private ElementListType getLostBusses() {
+		return unresolvedBusses != null && busses.isEmpty() ? unresolvedBusses : null;
+	}
+
+	/**
+	 * @return The service references of which none could be resolved, or <b>null</b> if there are none
+	 * or if services were added to the filter in the meantime.
+	 */
+	private ElementListType getLostServices() {
+		return unresolvedServices != null && services.isEmpty() ? unresolvedServices : null;
+	}
+
+	/** @return The set of IDs named by the given list, empty if the list is <b>null</b>. */
+	private static Collection<Object> collectElementIDs(ElementListType xmlList) {
+		Collection<Object> ids = new HashSet<Object>();
+		if(xmlList != null) {
+			for(ElementType element : xmlList.getElementArray()) {
+				ids.add(element.getElementID());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -216,13 +271,17 @@
 		asr.setExportErrors(exportErrors);
 		asr.setUseAdaptive(useAdaptiveSchema);
 		// An empty ECU or bus set is written as "all", so it round-trips to an empty set again.
+		// The exception is a bus set that is empty because none of its references resolved: these
+		// references are written back, since "all" would turn the restriction into its opposite.
 		if(fullSD || ecus.isEmpty()) asr.addNewEcus().addNewAll();
 		else addElements(asr.addNewEcus(), ecus);		
-		if(busses.isEmpty()) asr.addNewBusses().addNewAll();
+		if(getLostBusses() != null) asr.setBusses(getLostBusses());
+		else if(busses.isEmpty()) asr.addNewBusses().addNewAll();
 		else addElements(asr.addNewBusses(), busses);
-		// The services element is written only when services are present. Reading it back with no
-		// element gives an empty set.
-		if(CollectionsOps.notEmpty(services)) addElements(asr.addNewServices(), services);
+		// The services element is written only when services are present or when none of the named
+		// services resolved. Reading it back with no element gives an empty set.
+		if(getLostServices() != null) asr.setServices(getLostServices());
+		else if(CollectionsOps.notEmpty(services)) addElements(asr.addNewServices(), services);
 		// basisPort is written only together with cpuPort, since it has no meaning without a port.
 		if(cpuPort != null) {
 			asr.setCpuPort(createElement(cpuPort));
@@ -230,8 +289,18 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException If the filter names busses or services of which none could be
+	 * resolved. Exporting anyway would cover all of them instead of the requested ones.
+	 */
 	@Override
 	public IFilterCalledExport<?> createExporter() {
+		if(getLostBusses() != null) {
+			throw new IllegalStateException("None of the busses named by the export filter could be resolved.");
+		}
+		if(getLostServices() != null) {
+			throw new IllegalStateException("None of the services named by the export filter could be resolved.");
+		}
 		return new AUTOSAR41Exporter(getFactory());
 	}
 
@@ -265,6 +334,8 @@
 			CollectionsOps.equals(ecus, ((ExportFilterAUTOSAR41) f).ecus) &&
 			CollectionsOps.equals(busses, ((ExportFilterAUTOSAR41) f).busses) &&
 			CollectionsOps.equals(services, ((ExportFilterAUTOSAR41) f).services) &&
+			collectElementIDs(getLostBusses()).equals(collectElementIDs(((ExportFilterAUTOSAR41) f).getLostBusses())) &&
+			collectElementIDs(getLostServices()).equals(collectElementIDs(((ExportFilterAUTOSAR41) f).getLostServices())) &&
 			ObjectUtilities.areObjectsEqual(cpuPort, ((ExportFilterAUTOSAR41) f).getCpuPort()) &&
 			basisPort == ((ExportFilterAUTOSAR41) f).basisPort &&
 			ObjectUtilities.areObjectsEqual(getCfg(), ((AbstractExportFilterAUTOSAR) f).getCfg());
